A call theme's background music can only be applied as the phone's default ringtone. Users who like a theme's tune may want it as their default notification or alarm sound instead, and today there is no way to ask for that. The default-sound path should accept the kind of sound to set. Existing callers should keep setting the ringtone exactly as they do now.

Today `copyBgmAsRingtone` checks that the app may write system settings. It resolves the theme's bgm file and then starts a thread that runs `copyBgmToMediaStore`. That helper copies the file into the media store and passes a hard-coded `RingtoneManager.TYPE_RINGTONE` to `MediaStoreUtils.copyAudioFileToMediaStoreAndSetAsRingtone`. So the media store helper already receives the sound type as a plain argument. It is only this file that pins the value. The request needs no new media store work. It needs the type carried from the public entry point down to that one argument.

I add an `int ringtoneType` parameter to the private `copyBgmToMediaStore` and pass it where `TYPE_RINGTONE` stands now. I also add a public `copyBgmAsRingtone(context, themeId, ringtoneType, result)` overload that does the real work. The existing three-argument `copyBgmAsRingtone` becomes a one-line delegate that passes `RingtoneManager.TYPE_RINGTONE`. The repository caller uses that signature and still gets the same behaviour. I considered a separate method per sound kind, but that copies the permission check, the missing-file check and the thread start three times. One parameter typed with the platform's own constants is simpler, and the helper already speaks them.

The new overload accepts only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Any other value throws `IllegalArgumentException` on the calling thread. That includes `TYPE_ALL`, which does not name a single default sound. The check comes before the `Settings.System.canWrite` check, so a programming error shows up even on a device without the permission. Without the check, the bad value would reach the helper on a background thread and only show as a `false` result, or not at all. The rest of the flow stays as it is. A missing permission still calls `result.setValue(false)` synchronously. A missing bgm file still counts as success. The copy still runs on a new thread and posts its result.

I keep the media store file name unchanged, including its `_ringtone_` part. The name is built from the app name, theme id and file size. Using the same audio under another sound type should therefore probably map to the same stored entry rather than a second copy. Changing the naming scheme would also change what earlier runs stored. `applyRingtoneToContact` keeps its own type argument and is not part of this request. The Javadoc of `copyBgmToMediaStore` changes from "default ringtone" to wording that covers the chosen sound type.

For example, `copyBgmAsRingtone(ctx, "abc", result)` on a custom theme with an existing bgm file passes `TYPE_RINGTONE` (1) to the helper, both today and afterwards. With the new overload, `copyBgmAsRingtone(ctx, "abc", RingtoneManager.TYPE_NOTIFICATION, result)` passes 2 and sets the default notification sound. `copyBgmAsRingtone(ctx, "abc", RingtoneManager.TYPE_ALL, result)` throws before touching `result`. Tests should cover these cases:
- the three-argument form still forwards `TYPE_RINGTONE`
- each accepted type reaches the helper unchanged
- an unsupported type throws without posting a value
- the no-permission and missing-file paths behave as before for every accepted type

@@ -42,12 +42,14 @@
     }
 
     /**
-     * Copies the bgm file to the media store, sets it as the default ringtone and posts the result.
+     * Copies the bgm file to the media store, sets it as the default sound of the given type and
+     * posts the result.
      */
     private static void copyBgmToMediaStore(File file,
                                             Context context,
                                             String themeId,
                                             Context appContext,
+                                            int ringtoneType,
                                             MutableLiveData<Boolean> result) {
         // The file size goes into the media store name, so a changed bgm file for the same theme
         // gets a new entry instead of matching an older one.
@@ -60,7 +62,7 @@
                 context.getString(R.string.common_nbb_app_name),
                 fileName,
                 false,
-                RingtoneManager.TYPE_RINGTONE,
+                ringtoneType,
                 null
         );
         if (uri != null) {
@@ -112,6 +114,26 @@
      * @param result  whether setting the ringtone succeeded
      */
     public static void copyBgmAsRingtone(Context context, String themeId, MutableLiveData<Boolean> result) {
+        copyBgmAsRingtone(context, themeId, RingtoneManager.TYPE_RINGTONE, result);
+    }
+
+    /**
+     * Sets the theme's bgm as the default sound of the given type on a background thread.
+     *
+     * @param context      the context of the application
+     * @param themeId      the theme id
+     * @param ringtoneType one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM
+     * @param result       whether setting the sound succeeded
+     */
+    public static void copyBgmAsRingtone(Context context,
+                                         String themeId,
+                                         int ringtoneType,
+                                         MutableLiveData<Boolean> result) {
+        if (ringtoneType != RingtoneManager.TYPE_RINGTONE
+                && ringtoneType != RingtoneManager.TYPE_NOTIFICATION
+                && ringtoneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + ringtoneType);
+        }
         Context appContext = context.getApplicationContext();
         // Without permission to write system settings, the ringtone cannot be set, so the result
         // is false right away on the calling thread.
@@ -128,7 +150,7 @@
             return;
         }
         Runnable runnable = () -> copyBgmToMediaStore(
-                file, context, themeId, appContext, result
+                file, context, themeId, appContext, ringtoneType, result
         );
         new Thread(runnable).start();
     }
